The prepare popup only answers to taps. On a device with a keyboard, remote or D-pad it cannot be worked at all. Pressing back while it is open goes straight to the activity, which can leave with the static `showed` guard still set, because only `hide()` clears it. After that, no prepare popup can open until something resets the guard.

The popup should take key input while it is shown. Back and escape should close it exactly as the close button does. It should also be possible to pick a size, flip rotation, and continue or play without touching the screen.

The popup today exits only through its own handlers. The close button and the backdrop both go to `onCloseClicked`. Play goes to `onSuperSizeClicked` or to the `PopupDismissClickListener`, and continue goes to `onContinueClicked`. Each of these ends in `hide()`, and `hide()` is the only place inside this class that sets `showed` back to false. `show()` refuses to attach while `showed` is true. So the whole guard rests on the assumption that every way out passes through `hide()`.

A hardware back press breaks that assumption. None of the inflated views has a key listener, and nothing asks for focus when the popup attaches. A back key is therefore dispatched to whatever the activity had focused, and then to the activity itself. The activity is likely to finish or navigate, and the popup's views go away without `hide()` ever running. I know `LibraryActivity.onResume` clears `showed` by hand, which looks like a workaround for exactly this leak. The collection activities probably have no such reset, so a back press there could block the popup for the rest of the process. The caller also never receives `onStart`, which is the signal that it may accept taps again.

The same missing key handling shuts out keyboard and remote users. The size pager, the rotation toggle and the play/continue buttons only respond to touch. The pager does scroll with arrows when it has focus, but nothing gives it focus.

My plan is to let the popup view itself take focus and handle keys. In the constructor, `popupView` becomes focusable, including in touch mode, and gets an `OnKeyListener` pointing at a new `onKey` method. In `show()`, after `super.show(layout)` and `setButtonsEnabled(true)`, the popup calls `popupView.requestFocus()`, so keys reach it rather than the view the activity had focused. Because it is focusable in touch mode, a later tap on a button does not take the focus away from it.

If a keyboard user moves focus onto one of the buttons or the pager, the root's listener no longer sees the keys. A view group only consults its own listener when it holds the focus itself. So the four buttons and the pager get the same listener. On those views, `onKey` handles only back and escape and returns false for everything else. That way arrows still move focus between buttons, enter still presses the focused button, and the pager's own arrow scrolling still runs after the listener declines.

The actions on the popup view itself are as follows. Back and escape call `onCloseClicked(closeButton)`, so the caller gets `onStart` and `hide()` releases the guard, exactly as a tap on close does. Left and right step the size pager. Space calls `rotationButton.toggle()`, which fires the existing checked-change listener and so stores `defaultRotation` through `onRotationChanged` like a tap would.

Enter, numpad enter and D-pad center are the keys I had to think about most. Play on an ordinary puzzle goes through `PopupDismissClickListener`. That listener writes the rotation into the level with `setCompleted` and calls `onProgress`, which probably starts the level afresh. Mapping enter straight to play would let one key press discard a saved game. So enter performs a click on continue when `continueButton` is visible, and a click on `yesButton` otherwise. For a super puzzle the continue button is always GONE, so enter reaches `onSuperSizeClicked`, which resumes or starts slot 0 by itself.

I use `performClick` instead of calling the handlers directly. The play handler differs by mode (a method reference in one branch, `PopupDismissClickListener` in the other), and `performClick` reaches whichever one was wired, including the listener's own `setCompleted` and `hide()`.

Each action runs on `ACTION_UP`, but the matching `ACTION_DOWN` is consumed as well. The activity decides on back from the pair of down and up events, so consuming both keeps it from also reacting. Acting on the up event also means a held key does not repeat the action.

`onKey` first checks `closeButton.isEnabled()` and returns false when the button is disabled. The buttons are disabled from construction until `show()` enables them, and `hide()` disables them before clearing the guard. So this check means "shown and not hiding." A second popup that `show()` refused never attaches and never takes focus. Even so, the check makes sure it could not act on the first popup's behalf.

For stepping levels, I keep a reference to the pager. The local `sizePager` is copied into a new final field. I chose a new field over reworking every use of the local, so the existing constructor lines stay as they are. `stepLevel(delta)` clamps `selectedLevel + delta` to the range from 0 to `squareLabels.length - 3`, which is the same cap `selectLevel` applies. It then calls `setCurrentItem(level, true)` and calls `selectLevel(level)` directly.

The direct call matters. When the target equals the current item, `onPageSelected` is not reported, and `selectLevel` is idempotent, so calling it twice does no harm. Left and right on a super puzzle return false, since there is no pager to step and the key should keep its usual meaning.

Two examples show the difference. First, an ordinary puzzle at level 2 with no saved game for level 2. Today, right then enter does nothing to the popup, and back leaves the popup and `showed` stuck. With the change, right moves the pager to level 3. `selectLevel(3)` then shows or hides continue according to `getMoves(3)`, and enter plays or continues level 3. Second, the pager has settled on one of the empty pages past the last label, so `selectedLevel` is already capped at `squareLabels.length - 3`. Pressing right clamps to that same level, and `setCurrentItem` pulls the pager back onto the real last page. Pressing left goes one level below it. At level 0, left stays at 0.

Outside this class, nothing changes in the constructor signature, the existing public fields, `showed`, or the callback calls. The existing `showed = false` resets and tests keep working. A keyboard or remote user, however, now sees the popup react to keys, and back closes it with `onStart`. I also extend the header comment so it no longer implies that only buttons release the guard.

A test should check several things. A back key-up on a shown popup calls `onStart`, leaves `showed` false and disables the buttons. A back key on an unshown popup is not consumed. Enter picks continue when the chosen level has moves and play otherwise. Right past the last level clamps, and left at 0 stays at 0. Space flips `defaultRotation`.

@@ -4,11 +4,14 @@
  * size pager whose page sets selectedLevel and shows or hides continue. It wires the buttons and
  * leaves them disabled. show sets the static showed guard before attaching the popup and enabling
  * the buttons, and hide disables them and clears the guard. Each button ends in a call on the
- * ProgressListener and then hide, so the guard is always released.
+ * ProgressListener and then hide, so the guard is always released. The popup also takes the
+ * focus when shown: back and escape close it like the close button, so leaving by key releases
+ * the guard too, and the arrows, space and enter work the pager, the rotation toggle and play.
  */
 package app.puzzle.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,10 @@
     public final Button closeButton;
     public final ToggleButton rotationButton;
     /**
+     * The size pager, kept so the arrow keys can step it. It is hidden for a super puzzle.
+     */
+    public final ViewPager sizePager;
+    /**
      * The chosen level, 0 to 5. A super puzzle keeps everything in slot 0.
      */
     public int selectedLevel;
@@ -65,6 +72,7 @@
         this.popupView = layoutInflater.inflate(R.layout.popup_prepare_puzzle, null);
         this.blackView = layoutInflater.inflate(R.layout.popup_blackview, null);
         ViewPager sizePager = this.popupView.findViewById(R.id.sizePager);
+        this.sizePager = sizePager;
         TextView superSizeLabel = this.popupView.findViewById(R.id.superSizeLabel);
         this.rotationButton = this.popupView.findViewById(R.id.rotationButton);
         this.continueButton = this.popupView.findViewById(R.id.continueButton);
@@ -107,6 +115,20 @@
         // A tap on the backdrop behaves like the close button.
         this.blackView.setOnClickListener(this::onCloseClicked);
 
+        // Keys are handled as well as taps. The popup view takes the focus in show, so back and
+        // escape close the popup through onCloseClicked instead of reaching the activity, which
+        // would otherwise leave with the showed guard still set. The buttons and the pager pass
+        // their keys to the same handler, so back still closes once a keyboard has moved the
+        // focus onto one of them.
+        this.popupView.setFocusable(true);
+        this.popupView.setFocusableInTouchMode(true);
+        this.popupView.setOnKeyListener(this::onKey);
+        sizePager.setOnKeyListener(this::onKey);
+        this.rotationButton.setOnKeyListener(this::onKey);
+        this.continueButton.setOnKeyListener(this::onKey);
+        this.yesButton.setOnKeyListener(this::onKey);
+        this.closeButton.setOnKeyListener(this::onKey);
+
         if (fontSet.loaded) {
             superSizeLabel.setTypeface(fontSet.titleFont);
             this.rotationButton.setTypeface(fontSet.bodyFont);
@@ -180,6 +202,79 @@
         hide();
     }
 
+    /**
+     * Keys while the popup shows. Back and escape act as close wherever the focus is. With the
+     * focus on the popup itself, left and right step the size pager, space flips the rotation
+     * toggle, and enter continues the chosen level when it has a saved game and plays otherwise.
+     * Each action runs when its key comes up; the down event is consumed too, so the activity sees
+     * neither half.
+     */
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        // Disabled buttons mean the popup is not shown, or is hiding; the key is left alone.
+        if (!this.closeButton.isEnabled()) {
+            return false;
+        }
+        boolean up = event.getAction() == KeyEvent.ACTION_UP;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (up) {
+                    onCloseClicked(this.closeButton);
+                }
+                return true;
+            default:
+                break;
+        }
+        if (view != this.popupView) {
+            // A focused button or the pager keeps the usual meaning of the other keys: arrows move
+            // the focus or the page, and enter presses the focused button.
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (this.puzzle.superSize) {
+                    // A super puzzle has one size, so there is nothing to step.
+                    return false;
+                }
+                if (up) {
+                    stepLevel(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_SPACE:
+                if (up) {
+                    this.rotationButton.toggle();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                if (up) {
+                    // Continue comes first, so a single key never starts a saved game over.
+                    if (this.continueButton.getVisibility() == View.VISIBLE) {
+                        this.continueButton.performClick();
+                    } else {
+                        this.yesButton.performClick();
+                    }
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the size pager one level either way, kept between 0 and the last real level. The
+     * pager reports the new page through onPageSelected, and selectLevel is also called here
+     * because a step that lands on the current page is not reported.
+     */
+    public void stepLevel(int delta) {
+        int lastLevel = ColorConstants.squareLabels.length - 3;
+        int level = Math.max(0, Math.min(this.selectedLevel + delta, lastLevel));
+        this.sizePager.setCurrentItem(level, true);
+        selectLevel(level);
+    }
+
     @Override
     public void show(ViewGroup layout) {
         // A second popup built while one is already shown returns here and never attaches. Its
@@ -194,6 +289,9 @@
 
         super.show(layout);
         setButtonsEnabled(true);
+        // Keys go to the focused view, so the popup takes the focus from whatever the activity
+        // had focused, and back reaches onKey instead of the activity.
+        this.popupView.requestFocus();
     }
 
     @Override
